The conflict details fetcher posts one event per recording session, but in whatever order the lookups happen to finish. The event carries only the title, season text and poster, so a screen that lists conflicts cannot tell which session a result belongs to. Its list order then changes from run to run, depending on which provider query or program lookup is quicker. Callers should be able to ask for the events to arrive in the same order as the sessions they passed in. The current completion-order behaviour stays the default for existing callers.

Today execute turns each RecordingSession into a RecordingConflictItem and submits one Callable per item through an ExecutorCompletionService backed by a fixed pool. It then loops mRecordingConflictItems.size() times over completionService.take(). take hands back futures in the order they complete, so the events go onto the EventBus in finishing order. The header comment says this outright: results are handled in the order they finish rather than the order they were submitted.

That is fine for a caller that only wants results as early as possible. It is awkward for the one caller that exists, BaseResolvableConflictFragment, which builds a fetcher with getActivity() and its mRecordingSessions and calls execute(). ConflictDetailsAvailableEvent wraps a ConflictingItemWithDetails, and that holds only a name, season and episode text, and an image uri. Nothing in it points back to a session or its uri. So the order of arrival is the only link a subscriber has to the session list, and that order depends on timing. A future recording goes through the scheduled recording table and a current one through the recorded programs table, then each makes two further lookups through ConflictManagementUtil. These can easily finish in a different order on each run.

I want an opt-in mode where the events come out in the order of the sessions list. Existing code must not change behaviour. So the two-argument constructor stays exactly as it is called today and delegates to a new three-argument constructor, passing false. The flag lives in a final field, mPostInSessionOrder, set once in that constructor next to mContext and mRecordingSessions. This also fits the class being single-use, since the pool is shut down inside execute.

The code already suggests how to do it. completionService.submit returns a Future, and the current loop throws it away. If I keep each returned future in a list as I submit, the list is in submission order. Submission follows mRecordingConflictItems, which was built by walking mRecordingSessions in order. Draining that list with FutureExtensionsKt.getNotInfinite(future) gives results in session order. getNotInfinite is already called on a Future<ConflictingItemWithDetails> coming from take, so passing the Future<ConflictingItemWithDetails> from submit is the same kind of call. This needs an import of java.util.concurrent.Future.

I considered sorting the results after collecting them all. That would need a way to match each result to its item, and ConflictingItemWithDetails has none. I also considered skipping the completion service in ordered mode and submitting straight to mExecutorService. That would mean building the Callable in two places or adding a branch around submission for no gain. Keeping one submission path means both modes run exactly the same lookups. The only cost in ordered mode is that completed futures also pile up in the completion service's internal queue and are never taken. There is one per session, and they go away with the local completionService when execute returns, so that is harmless.

The posting block, with the null check, the log line and the EventBus post, would otherwise be duplicated across both loops. I move it into a small private postResult method. Both modes then skip a null result the same way and log the same text. The completion-order loop keeps its bound of mRecordingConflictItems.size() and its single take per iteration, so its behaviour is unchanged. The ordered branch runs after mExecutorService.shutdown(), walks the futures, and returns, so the completion-order loop does not also run and block on take.

Here is an example with two sessions. The first, A, is a future recording whose lookup is slow. The second, B, is a current recording whose lookup is fast. With the present code, B's result is taken first, so B's event is posted before A's. With the new default the same happens. With session ordering turned on, the loop waits on A's future first, posts A, and then posts B, whose future is already done. Now suppose A's cursor is empty and getDataFromCursor returns null. The default mode posts only B, as today. The ordered mode also posts only B, but only once A's lookup has finished. Fewer events than sessions can still arrive in either mode, so a subscriber matching events to sessions by position has to allow for that. The javadoc on the new constructor should say that each posted event follows session order, not that every session produces an event.

The trade-off is latency. In ordered mode a slow early lookup holds back later results that are already available. Since execute blocks the calling thread either way, until every lookup has been collected, the total blocking time is the same in both modes. Only the times at which individual events are posted change. I note this in the comment on the ordered loop.

Errors behave as before. If a Callable throws, for example a NumberFormatException from ContentUris.parseId on a session uri whose last segment is not numeric, getNotInfinite probably rethrows it wrapped in an ExecutionException. execute already declares that exception. In ordered mode the exception surfaces when that session's turn comes. Events for earlier sessions are already posted and later ones are not, which mirrors how the completion-order loop stops at whichever failed future it takes.

Several comments become wrong and need changing. The class header has to say that completion order is the default and that session order is available. The field comment on mRecordingConflictItems talks about "the collection loop". Only the completion-order loop is bounded by its size, so I name that loop specifically. The javadoc on execute should mention that with session ordering the events follow the sessions list. The inline comment in the completion loop says a null result is skipped, and that stays true through postResult. The remark in getDataFromCursor about a null return being dropped by the collection loop still holds for both loops, so it can stay.

A test should pin down the ordering with a fake or delayed provider. The first session's lookup should finish after the second's. With the two-argument constructor the posted events should arrive second then first, and with session ordering on, first then second. A second case should return null for the first session and check that ordered mode still posts only the second session's result and does not hang. A third should check that a null or empty session list still returns early without creating events, which is unchanged because those checks run before the flag is ever looked at.

@@ -1,8 +1,9 @@
 /*
  * Looks up display details for each recording session in a playback conflict and posts each result
  * on the default EventBus. execute turns the sessions into RecordingConflictItem objects, then
- * submits one lookup per item to a fixed pool of five threads through a completion service, so
- * results are handled in the order they finish rather than the order they were submitted. Each
+ * submits one lookup per item to a fixed pool of five threads through a completion service. By
+ * default results are handled in the order they finish rather than the order they were submitted;
+ * a fetcher built with session ordering instead posts them in the order of the sessions list. Each
  * lookup queries the content provider for the program id and show id of a scheduled recording or a
  * recorded program, then resolves the title, poster and season text through ConflictManagementUtil
  * and ConflictUtils. The pool is shut down after the first round of submissions, so an instance
@@ -37,6 +38,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -48,7 +50,13 @@
     private final Context mContext;
     private final List<RecordingSession> mRecordingSessions;
     /**
-     * Filled by execute; its size also sets how many finished lookups the collection loop takes.
+     * When true, execute posts results in the order of mRecordingSessions instead of the order in
+     * which the lookups finish.
+     */
+    private final boolean mPostInSessionOrder;
+    /**
+     * Filled by execute; its size also sets how many finished lookups the completion-order
+     * collection loop takes.
      */
     private List<RecordingConflictItem> mRecordingConflictItems = new ArrayList<>();
     private final ExecutorService mExecutorService;
@@ -62,8 +70,20 @@
             {"program_id", "show_id"};
 
     public ConflictDetailsFetcher(Context context, List<RecordingSession> recordingSessions) {
+        this(context, recordingSessions, false);
+    }
+
+    /**
+     * @param postInSessionOrder True to post events in the order of {@code recordingSessions},
+     *                           waiting for earlier lookups before posting later ones even if those
+     *                           finished first. Sessions whose lookup gives no result still post
+     *                           nothing, so events follow session order but may be fewer.
+     */
+    public ConflictDetailsFetcher(Context context, List<RecordingSession> recordingSessions,
+                                  boolean postInSessionOrder) {
         mContext = context;
         mRecordingSessions = recordingSessions;
+        mPostInSessionOrder = postInSessionOrder;
         // The pool is created here, but Executors only starts its threads as tasks are submitted.
         mExecutorService = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
 
@@ -71,7 +91,8 @@
 
     /**
      * Blocks the calling thread until a result has been taken for every submitted lookup, and
-     * posts the events from that thread.
+     * posts the events from that thread. With session ordering the events follow the sessions
+     * list; otherwise they follow the order in which the lookups finish.
      */
     public void execute() throws InterruptedException, ExecutionException {
         if (mRecordingSessions == null || mRecordingSessions.isEmpty()) {
@@ -97,6 +118,8 @@
 
         CompletionService<ConflictingItemWithDetails> completionService =
                 new ExecutorCompletionService<>(mExecutorService);
+        // Kept in submission order, which matches mRecordingConflictItems and the sessions list.
+        List<Future<ConflictingItemWithDetails>> futures = new ArrayList<>();
 
         for (RecordingConflictItem recordingConflictItem : mRecordingConflictItems) {
             // Copied into final locals so the anonymous Callable can capture the values for this
@@ -104,16 +127,25 @@
             final Uri uri = recordingConflictItem.getRecordingUri();
             Log.i(TAG, "RecordingConflictItem uri : " + uri);
             final boolean isFutureRecording= recordingConflictItem.isFutureRecording();
-            completionService.submit(new Callable<ConflictingItemWithDetails>() {
+            futures.add(completionService.submit(new Callable<ConflictingItemWithDetails>() {
 
                 @Override
                 public ConflictingItemWithDetails call() throws Exception {
                     return processData(mContext, uri, isFutureRecording);
                 }
-            });
+            }));
         }
         // Already submitted lookups still run; the pool's threads end once they are done.
         mExecutorService.shutdown();
+
+        if (mPostInSessionOrder) {
+            // Each get blocks until that item's lookup finishes, so a slow early lookup holds back
+            // later results that are already done. A null result is skipped by postResult.
+            for (Future<ConflictingItemWithDetails> future : futures) {
+                postResult(FutureExtensionsKt.getNotInfinite(future));
+            }
+            return;
+        }
 
         // Wait for Futures
         for (int i = 0; i < mRecordingConflictItems.size(); i++) {
@@ -121,10 +153,17 @@
             // every submitted task exactly once. A null result, such as when no row was found, is
             // skipped, so fewer events than sessions may be posted.
             ConflictingItemWithDetails result = FutureExtensionsKt.getNotInfinite(completionService.take());
-            if (result != null) {
-                Log.i(TAG, "ConflictDetailsAvailableEvent posted with result : " + result);
-                EventBus.getDefault().post(new ConflictDetailsAvailableEvent(result));
-            }
+            postResult(result);
+        }
+    }
+
+    /**
+     * Posts a ConflictDetailsAvailableEvent for a non-null result; a null result is skipped.
+     */
+    private void postResult(ConflictingItemWithDetails result) {
+        if (result != null) {
+            Log.i(TAG, "ConflictDetailsAvailableEvent posted with result : " + result);
+            EventBus.getDefault().post(new ConflictDetailsAvailableEvent(result));
         }
     }
 
